Copying a measurement with nested readings in m_data2 is fragile. Calling set with the object itself empties its nested list. A nested entry that is null or of the wrong type makes set fail halfway, leaving the target with the new scalars and only part of the list. An entry that contains itself, directly or further down, makes clone recurse until the stack overflows. Copies must be all-or-nothing, self-assignment must keep the data, and bad nested entries must fail with a clear message and preserved cause. Callers also need a typed way to add and read nested entries that refuses null or the entry itself.

Today set first overwrites every scalar, then calls m_data2.clear(), then walks a_container.m_data2 with a raw ListIterator, casting each element to MeasurementData and adding data.clone(). clone builds a fresh MeasurementData, copies the scalars and does the same loop into the new list. Everything the object holds beyond its scalars and its two Date objects is in that list. The self-assignment and bad-element weaknesses I want to fix come from the list being raw and from set changing its own state while it is still reading the source.

The worst case is self-assignment. If a.m_data2 holds two entries and someone calls a.set(a), the scalars are copied onto themselves without harm. Then m_data2.clear() empties the very list the iterator is about to walk, so hasNext is false at once and a ends up with zero nested entries. Nothing fails, the data is just gone. The same ordering hurts b.set(a) when b is itself one of a's nested entries: b's list is cleared before b is cloned as part of a, so the copy of b inside b has lost b's original entries.

The second case is a bad element. The comment inside set already says the cast expects every element to be a MeasurementData and that anything else throws ClassCastException. A null element gets through the cast and then throws NullPointerException at data.clone(). Either way the catch wraps the exception in RuntimeException, but by then the target already has the source's scalars, an emptied list and whichever clones were made before the bad index. Take a = [x, null] and b.set(a): today b ends up with a's m_value, m_time and flags, and one nested copy of x. The caller gets a RuntimeException and a half-written object.

The third case is a cycle. If a.m_data2 contains a, or contains c whose list contains a, clone calls clone on the same chain forever. The result is StackOverflowError. That is an Error, not an Exception, so clone's catch(Exception) never sees it and it escapes as is. clone also throws InternalError(e.getMessage()) and drops the cause. For the null case above the message is even null, so nothing of the failure survives.

My fix builds the entire nested copy before anything in the target is touched. A private static helper, copyData2, walks the source list and returns a new LinkedList<MeasurementData> of deep copies. set calls it first. Only after it returns does set copy the scalars and replace the list contents with clear and addAll. If the helper throws, the target is exactly as it was. For a.set(a) the helper produces two fresh copies of a's entries, and the list is then cleared and refilled with them, so a keeps two entries of equal value. I considered an early return when a_container == this. It would fix only the self case and not the case where the target is nested inside the source, while copying first fixes both.

For the deep copy I pull the body of clone into a private static deepCopy(source, path). It creates new MeasurementData(), copies the scalars through a shared copyScalars helper and fills the list through copyData2. clone becomes a call to deepCopy with a fresh path. The path is an IdentityHashMap holding the chain of entries currently being copied. copyData2 adds its source before walking and removes it afterwards. An element already on the path is a cycle and gets rejected. I use identity rather than equals because the class defines no equality, and containment is what matters here. Removing the source after its loop is deliberate. The same entry may appear twice as siblings, and that is not a cycle. Today it is cloned twice and it still will be.

Inside copyData2 I iterate the generic list as Object and check for null and instanceof before casting. Raw code elsewhere can still slip a foreign object into the list. Iterating as Object means that case is caught by my own check with a message naming the index, rather than by a synthetic cast. The messages say what is wrong, for example "m_data2[1] is null". set still wraps whatever fails in RuntimeException with the original as cause, as it does now. clone still throws InternalError with the same message text, and now also passes the exception as cause through the two-argument constructor.

Behaviour that stays the same: a null argument to set still ends in RuntimeException around a NullPointerException, now raised in copyData2 when it reads source.m_data2. Scalars and Date values are still copied by value into the target's own Date objects through setTime. So if other code has replaced m_timeStamp with a new Date, as one driver wrapper does, the copy is unaffected. The order in which scalar fields are written does not matter, since they are independent.

One difference I have to accept. Nested entries were copied through data.clone(), a virtual call, and are now copied through deepCopy, which always creates a plain MeasurementData. clone itself has always built a plain new MeasurementData(), so an override would have had to replace it entirely. The classes that hold these objects look like wrappers with MeasurementData fields, not subclasses. So probably nothing overrides clone, but that still has to be checked before relying on it.

I make the field LinkedList<MeasurementData>. Existing uses keep compiling. Casts like (MeasurementData) r.clone() are unaffected, raw ListIterator assignments from the list only raise a raw-type warning, and get calls that cast to MeasurementData still work. The ListIterator import goes, since nothing in the file uses it any more, and IdentityHashMap comes in. Code adding something that is not typed as MeasurementData, such as an uncast clone() result, stops compiling and needs a cast; where the object really is of another class, set and clone would already have thrown on such a list.

Callers also get two typed accessors. addData2 appends a nested entry and refuses null or the entry itself with IllegalArgumentException, so the obvious mistakes fail where they are made rather than at the next copy. Deeper cycles are still caught at copy time. getData2(index) returns the entry as MeasurementData without a cast. These are thin, but they are the supported way to fill the list without going through the raw field.

The header comment claims set and clone copy m_data2 by cloning each element. That needs rewording to describe copying first, the three rejected kinds of entry, and self-assignment. The explanatory comments inside set and clone about the cast and the recursive clone move with the code they describe. initialize's comment, that only set replaces the list contents, stays true.

Tests should pin down the following. a.set(a) keeps the same number of entries with equal values. b.set(a) with a null at index 1 throws RuntimeException whose cause is IllegalStateException, and leaves b's m_value, m_time and list untouched. An entry appended to its own list, through raw access, makes clone throw InternalError instead of StackOverflowError, and addData2(this) throws IllegalArgumentException. The same child added twice as siblings still clones into two independent copies. A three-level nesting still comes back as a deep copy sharing no MeasurementData with the source.

@@ -3,15 +3,18 @@
  * time, timestamp, error, carry-over and interpolation flags, a kWh averaging format code, and a
  * list m_data2 of further MeasurementData objects. NEGATIVE_INFINITY and a time of 0 mark the
  * empty state that initialize restores and isValid rejects. set and clone copy scalars and Date
- * values by value and copy m_data2 by cloning each element, so nested entries are deep copies. The
+ * values by value and copy m_data2 entry by entry, so nested entries are deep copies. The whole
+ * nested copy is built before anything is overwritten: an entry that is null, is not a
+ * MeasurementData or refers back to an entry that contains it makes set fail with this object left
+ * unchanged (and clone fail with InternalError), and set(this) keeps the nested list. The
  * constructor has to create both Date objects before calling initialize, which only resets their
  * time.
  */
 package measurementData;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 //*****************************************************************************
 // 概要：最終計測値保持データを保持するコンテナクラス
@@ -96,35 +99,51 @@
     }
 
     //*****************************************************************************
+    //  処理名 ：addData2()
+    // 機能概要：追加分のデータを末尾に追加する
+    //*****************************************************************************
+    public void addData2(MeasurementData a_data) {
+
+		// Refuses the mistakes that would otherwise only fail at the next set or clone; deeper
+		// cycles are still detected when copying.
+		if( a_data == null ) {
+			throw new IllegalArgumentException("a_data is null");
+		}
+		if( a_data == this ) {
+			throw new IllegalArgumentException("a_data is this entry");
+		}
+
+		m_data2.add(a_data);
+    }
+
+    //*****************************************************************************
+    //  処理名 ：getData2()
+    // 機能概要：追加分のデータを取得する
+    //*****************************************************************************
+    public MeasurementData getData2(int a_index) {
+		return m_data2.get(a_index);
+    }
+
+    //*****************************************************************************
     //  処理名 ：set()
     // 機能概要：データをセットする
     //*****************************************************************************
     public void set(MeasurementData a_container) {
 
         try {
-            m_value                = a_container.m_value;
-			m_level				   = a_container.m_level;
-			m_changed              = a_container.m_changed;
-			m_1stActivityCleared = a_container.m_1stActivityCleared;
-			m_time.setTime(a_container.m_time.getTime());
-            m_isError              = a_container.m_isError;
-			m_isCarryOver = a_container.m_isCarryOver;
-			m_valDataFormatInfo = a_container.m_valDataFormatInfo;
-			m_timeStamp.setTime(a_container.m_timeStamp.getTime());
-			m_isInterpolationError = a_container.m_isInterpolationError;
+			// The nested copy is built completely before this object is touched, so a bad entry
+			// leaves this object unchanged and set(this) or a source containing this keeps the
+			// current entries.
+			LinkedList<MeasurementData> copies =
+				copyData2(a_container, new IdentityHashMap<MeasurementData, Boolean>());
+
+			copyScalars(a_container, this);
 
 			//追加分のデータリストの初期化
 			m_data2.clear();
 
 			//追加分
-			ListIterator itr = a_container.m_data2.listIterator();
-			while(itr.hasNext())
-			{
-				// The cast expects every element to be a MeasurementData; any other object throws
-				// ClassCastException, wrapped below.
-				MeasurementData data = (MeasurementData)itr.next();
-				m_data2.add( data.clone() );
-			}
+			m_data2.addAll(copies);
         }
         catch(Exception e) {
             // Unlike clone, the original exception is kept as the cause.
@@ -139,35 +158,78 @@
     public Object clone() {
 		
         try {
-            // Starts from the constructor's empty state with its own Dates and empty list, then
-            // overwrites each field.
-            MeasurementData myContainer = new MeasurementData();
-            myContainer.m_value                = m_value;
-			myContainer.m_level				   = m_level;
-			myContainer.m_changed              = m_changed;
-			myContainer.m_1stActivityCleared = m_1stActivityCleared;
-			myContainer.m_time.setTime(m_time.getTime());
-            myContainer.m_isError              = m_isError;
-			myContainer.m_isCarryOver = m_isCarryOver;
-			myContainer.m_valDataFormatInfo = m_valDataFormatInfo;
-			myContainer.m_timeStamp.setTime(m_timeStamp.getTime());
-			myContainer.m_isInterpolationError = m_isInterpolationError;
-							      						
-			//追加分
-			ListIterator itr = m_data2.listIterator();
-			while(itr.hasNext())
-			{
-				MeasurementData data = (MeasurementData)itr.next();
-				// Nested elements are cloned recursively, so the copy shares no MeasurementData
-				// with this object.
-				myContainer.m_data2.add( data.clone() );
-			}
-
-			return myContainer;
+            return deepCopy(this, new IdentityHashMap<MeasurementData, Boolean>());
         }
         catch(Exception e) {
-            throw new InternalError(e.getMessage());
-        }
+            // The message stays as before; the cause is kept as well.
+            throw new InternalError(e.getMessage(), e);
+        }
+    }
+
+    //*****************************************************************************
+    //  処理名 ：copyScalars()
+    // 機能概要：追加分リスト以外の値をコピーする
+    //*****************************************************************************
+    private static void copyScalars(MeasurementData a_from, MeasurementData a_to) {
+        a_to.m_value                = a_from.m_value;
+		a_to.m_level				= a_from.m_level;
+		a_to.m_changed              = a_from.m_changed;
+		a_to.m_1stActivityCleared = a_from.m_1stActivityCleared;
+		a_to.m_time.setTime(a_from.m_time.getTime());
+        a_to.m_isError              = a_from.m_isError;
+		a_to.m_isCarryOver = a_from.m_isCarryOver;
+		a_to.m_valDataFormatInfo = a_from.m_valDataFormatInfo;
+		a_to.m_timeStamp.setTime(a_from.m_timeStamp.getTime());
+		a_to.m_isInterpolationError = a_from.m_isInterpolationError;
+    }
+
+    //*****************************************************************************
+    //  処理名 ：deepCopy()
+    // 機能概要：追加分を含めた別のコンテナを作成して返す。
+    //*****************************************************************************
+    private static MeasurementData deepCopy(MeasurementData a_source,
+                                            IdentityHashMap<MeasurementData, Boolean> a_path) {
+        // Starts from the constructor's empty state with its own Dates and empty list, then
+        // overwrites each field.
+        MeasurementData myContainer = new MeasurementData();
+        copyScalars(a_source, myContainer);
+        myContainer.m_data2.addAll(copyData2(a_source, a_path));
+        return myContainer;
+    }
+
+    //*****************************************************************************
+    //  処理名 ：copyData2()
+    // 機能概要：追加分のデータリストを複製して返す。
+    //*****************************************************************************
+    private static LinkedList<MeasurementData> copyData2(MeasurementData a_source,
+                                                         IdentityHashMap<MeasurementData, Boolean> a_path) {
+        LinkedList<MeasurementData> copies = new LinkedList<MeasurementData>();
+
+        // a_path holds the entries currently being copied; one of them appearing again below is
+        // a cycle. The same entry twice as siblings is not, and is copied twice.
+        a_path.put(a_source, Boolean.TRUE);
+
+        int index = 0;
+        for (Object element : a_source.m_data2) {
+            if (element == null) {
+                throw new IllegalStateException("m_data2[" + index + "] is null");
+            }
+            if (!(element instanceof MeasurementData)) {
+                throw new IllegalStateException("m_data2[" + index + "] is not MeasurementData: "
+                                                + element.getClass().getName());
+            }
+            MeasurementData data = (MeasurementData) element;
+            if (a_path.containsKey(data)) {
+                throw new IllegalStateException("m_data2[" + index + "] refers back to a containing entry");
+            }
+            // Nested elements are copied recursively, so the copy shares no MeasurementData
+            // with the source.
+            copies.add(deepCopy(data, a_path));
+            index++;
+        }
+
+        a_path.remove(a_source);
+        return copies;
     }
 
 	// 実数値
@@ -201,6 +263,6 @@
 	public boolean m_isInterpolationError;	// 補間エラーフラグ
 
 	//検針値
-	public LinkedList m_data2 = new LinkedList();
+	public LinkedList<MeasurementData> m_data2 = new LinkedList<MeasurementData>();
 
 };
